buildEncryptedRequest does too much in a single body. It sets the request's own fields, puts together the image, timing, OS, device, app and camera details, and then serializes, encrypts and times the result. Anyone changing one of those details has to read past all the others, and the front-camera size lookup has the same trouble with its nested blocks. Please restructure it so that each kind of detail is put together in its own place and encryption stands apart from assembly. The request contents, the log messages and the public signature must stay exactly as they are.

The public function currently works at two levels at once. It sets fields on the CaptureRequest2 builder, and between those calls it also puts together every nested message that goes into it: ImageOptions, FrameOptions, TimingInfo, OsInfo, DeviceInfo2, AppInfo, CameraInfo and DeviceOptions. After that it builds the request, starts a clock, serializes, encrypts and logs the latency. Nothing here is wrong in its result; the cost is in reading and changing it.

The cause is that the nested messages are held in local values that live until the DeviceOptions chain uses them. timingInfo, osInfo, imageSize, deviceInfo, appInfo and cameraInfo are all in scope together, so a reader has to check each one for later uses. In fact each is used only in that one chain. That makes them good candidates for small functions: the dependencies are narrow and run in one direction.

I want the public function to read as the list of things set on the request, in the order they are set today. Each nested message except FrameOptions, which stays in the public function, then gets a private function that returns the finished message, and one further function assembles DeviceOptions from the smaller ones. The last step, serializing and encrypting, moves into a function that takes the built CaptureRequest2 and the nullable EncryptionOptions and returns the bytes.

I considered a separate class for the assembly. It would need the camera sizes passed over to it, and it would give the package a new type for code with a single user. Private functions in the same class reach the cameraSizes, appVersion and encryptor properties directly, so the constructor and the way the class is created do not move. For a restructuring that is meant to be invisible, that is the smaller and safer step.

I also considered reading the clock once and using that value both for the request's timestamp and for the request time inside TimingInfo. The two are separate reads now and can differ slightly. Merging them would alter what is sent, though, and the task wants the contents left alone. So the timestamp stays a division by 1000 in the public function, and the request time remains its own call to System.currentTimeMillis.

There is one small shift in evaluation order. Today TimingInfo is built before OsInfo and DeviceInfo2; once the DeviceOptions chain calls the functions itself, those two are built first. They only read Build constants and fill a builder, so the request time is still read at practically the same moment, after setFrameDefaults and before encryption. The order of the calls on the request builder itself does not change: frame defaults, device options, encryption defaults, then the app version.

CameraInfo needs a little care. At present the chain passes the builder to setCameraInfo, and the generated setter accepts that. A function that hands out a half-finished builder would be a poor boundary, so mine calls build and returns a CameraInfo. The message-typed setter is the ordinary protobuf one, already used for the OS, device, timing and app details, and the stored message is equal either way.

Take a concrete call: a first image of 720 by 1280 captured at 1000, a second captured at 1400, an elapsed time of 400 and a null rotation. Under the present lines DeviceOptions gets width 720, height 1280, capture times 1000 and 1400, elapsed time 400, and a CameraInfo with no rotation set. Under the new ones the same parameters reach buildDeviceOptions, the timing function gets both images and 400, and the camera function skips the rotation for the same null check. With a rotation of 90, both set 90.

The image size keeps its rule of coming from the first image alone. The comment saying that the second image's size is never compared belongs next to the value it explains, so it goes with imageSize into the function that builds DeviceOptions. The label rule stays inside the apply block of the same chain: a label is set only when both the header and its label are non-null, so a null header still leaves it unset.

The encryption step keeps its measured span. The clock starts after the request is built and before toByteArray runs, so the logged latency goes on covering serialization together with encryption, and the existing comment about that stays true. I keep the parameter name byteRequest so the body of that step needs no other alteration. Starting the clock later would make the label more literal, but it would change what the number means to whoever reads the logs.

The front-camera lookup has the same mixture in miniature. Inside the facing check it fetches the stream configuration map, then nests one let in another, with the inner it shadowing the outer and a third it inside the map call. Three meanings of one name in a few lines is hard to follow. I move the per-camera part into a function that takes the CameraCharacteristics and returns a list, which leaves the loop deciding only which cameras count.

A null there must behave as it does now. A front camera without a configuration map, or with a null array for YUV_420_888, currently adds nothing to sizes. In the new form either null leads to an empty list, and adding an empty list also changes nothing. For a camera reporting 1280 by 720 and 640 by 480, both versions append two ImageDimensions in that order. Duplicates across several front cameras are still kept, since addAll does not filter.

A short description on the public function is worthwhile, because its role becomes narrower: it sets the fields of the request and leaves encryption and every nested message but FrameOptions to others. The small private functions mostly need no comment of their own beyond the ones that move with their code, such as the note on the SDK level text. The camera helper gets one, as its handling of the two null cases is the sort of thing someone might otherwise undo.

A test ought to pin the equality of contents. It probably has to replace the encryptor to capture the serialized bytes, then parse them and check width, height, capture times, the rotation when null and when 90, and the label for a null header, a header with a null label and a header with one. The two clock-based values should only be checked against a range. For the sizes, cases with a missing map, a null array and two front cameras sharing a size would cover the branches that the restructuring touches.

@@ -26,6 +26,10 @@
     private val encryptor = Encryptor(context)
     private val deviceInfoProvider: DeviceInfoProvider = DeviceInfoProvider(context)
 
+    /**
+     * Sets the fields of the request itself. The nested messages come from the private build
+     * functions below, and [encryptRequest] serializes and encrypts the finished request.
+     */
     @Suppress("LongParameterList")
     fun buildEncryptedRequest(
         firstImage: CapturedJpeg,
@@ -47,9 +51,7 @@
             requestBuilder.addAllExtraImages(extra)
         }
 
-        val imageOptions = ImageOptions.newBuilder().setFormat(ImageEncoding.JPEG)
-        imageOptions.setQuality(iadOptions.quality)
-        requestBuilder.setImageOptions(imageOptions.build())
+        requestBuilder.setImageOptions(buildImageOptions(iadOptions))
         // Integer division truncates to whole seconds, so 12,999 ms becomes 12.
         requestBuilder.setTimestamp(System.currentTimeMillis() / 1000)
 
@@ -66,42 +68,83 @@
 
         requestBuilder.setFrameDefaults()
 
-        val timingInfo = TimingInfo.newBuilder().setFirstCaptureTime(firstImage.captureTimeMillis)
+        requestBuilder.setDeviceOptions(
+            buildDeviceOptions(firstImage, secondImage, elapsedCaptureTime, deviceRotation, payloadHeader)
+        )
+
+        requestBuilder.setEncryptionDefaults()
+
+        appVersion?.let { requestBuilder.setAppVersion(it) }
+
+        return encryptRequest(requestBuilder.build(), encryptionOptions)
+    }
+
+    private fun buildImageOptions(iadOptions: CaptureOptions): ImageOptions {
+        val imageOptions = ImageOptions.newBuilder().setFormat(ImageEncoding.JPEG)
+        imageOptions.setQuality(iadOptions.quality)
+        return imageOptions.build()
+    }
+
+    private fun buildTimingInfo(
+        firstImage: CapturedJpeg,
+        secondImage: CapturedJpeg,
+        elapsedCaptureTime: Long
+    ): TimingInfo {
+        return TimingInfo.newBuilder().setFirstCaptureTime(firstImage.captureTimeMillis)
             .setSecondCaptureTime(secondImage.captureTimeMillis).setElapsedCaptureTime(elapsedCaptureTime)
             .setRequestTime(System.currentTimeMillis()).build()
+    }
+
+    private fun buildOsInfo(): OsInfo {
         // The version is the SDK level as text, for example "API 33".
-        val osInfo = OsInfo.newBuilder().setDefaultOs().setVersion("API ${Build.VERSION.SDK_INT}").build()
-        // Height and width come only from the first image, and the second image's size is never
-        // compared with it.
-        val imageSize = firstImage.size
-
-        val deviceInfo = DeviceInfo2.newBuilder().setManufacturer(Build.MANUFACTURER).setDefaultDeviceType()
+        return OsInfo.newBuilder().setDefaultOs().setVersion("API ${Build.VERSION.SDK_INT}").build()
+    }
+
+    private fun buildDeviceInfo(): DeviceInfo2 {
+        return DeviceInfo2.newBuilder().setManufacturer(Build.MANUFACTURER).setDefaultDeviceType()
             .setModel(Build.MODEL).build()
-        val appInfo = AppInfo.newBuilder().addAllCameraSizes(cameraSizes).build()
+    }
+
+    private fun buildAppInfo(): AppInfo {
+        return AppInfo.newBuilder().addAllCameraSizes(cameraSizes).build()
+    }
+
+    private fun buildCameraInfo(deviceRotation: Int?): CameraInfo {
         val cameraInfo = CameraInfo.newBuilder().setDefaultLensFacing().setDefaultCameraMode()
         // The device rotation is left unset when the caller passes null.
         if (deviceRotation != null) {
             cameraInfo.setDeviceRotation(deviceRotation)
         }
 
-        requestBuilder.setDeviceOptions(DeviceOptions.newBuilder().
+        return cameraInfo.build()
+    }
+
+    private fun buildDeviceOptions(
+        firstImage: CapturedJpeg,
+        secondImage: CapturedJpeg,
+        elapsedCaptureTime: Long,
+        deviceRotation: Int?,
+        payloadHeader: PayloadHeader?
+    ): DeviceOptions {
+        // Height and width come only from the first image, and the second image's size is never
+        // compared with it.
+        val imageSize = firstImage.size
+
+        return DeviceOptions.newBuilder().
             setImageHeight(imageSize.height).
             setImageWidth(imageSize.width).
-            setOsInfo(osInfo).setDeviceInfo(deviceInfo).
-            setTimingInfo(timingInfo).setAppInfo(appInfo).
-            setCameraInfo(cameraInfo).apply{
+            setOsInfo(buildOsInfo()).setDeviceInfo(buildDeviceInfo()).
+            setTimingInfo(buildTimingInfo(firstImage, secondImage, elapsedCaptureTime)).
+            setAppInfo(buildAppInfo()).
+            setCameraInfo(buildCameraInfo(deviceRotation)).apply{
                 // A label is set only when both the header and its label are non-null.
                 if (payloadHeader?.label != null) {
                     setLabel(payloadHeader.label)
                 }
             }.build()
-        )
-
-        requestBuilder.setEncryptionDefaults()
-
-        appVersion?.let { requestBuilder.setAppVersion(it) }
-
-        val byteRequest = requestBuilder.build()
+    }
+
+    private fun encryptRequest(byteRequest: CaptureRequest2, encryptionOptions: EncryptionOptions?): ByteArray {
         // The measured span covers serializing the request with toByteArray as well as encrypting
         // it.
         val encryptionStart = System.currentTimeMillis()
@@ -129,20 +172,23 @@
                 // camera is skipped.
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
                 if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    val configs = characteristics
-                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    // A missing stream configuration map or a null size array leaves the list
-                    // unchanged.
-                    configs?.let {
-                        it.getOutputSizes(ImageFormat.YUV_420_888)?.let {
-                            sizes.addAll(
-                                it.map { ImageDimensions.newBuilder().setWidth(it.width).setHeight(it.height).build() }
-                            )
-                        }
-                    }
+                    sizes.addAll(getYuvSizes(characteristics))
                 }
             }
             return sizes
+        }
+
+        /**
+         * Returns the YUV_420_888 output sizes of one camera. A missing stream configuration map
+         * or a null size array gives an empty list.
+         */
+        private fun getYuvSizes(characteristics: CameraCharacteristics): List<ImageDimensions> {
+            val configs = characteristics
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            val outputSizes = configs?.getOutputSizes(ImageFormat.YUV_420_888) ?: return emptyList()
+            return outputSizes.map { size ->
+                ImageDimensions.newBuilder().setWidth(size.width).setHeight(size.height).build()
+            }
         }
 
         /**
